Pressing the left button on a movable piece lifts it off its cell on the very first drag event, even if the pointer moves only a pixel. A click with a slightly shaky hand therefore turns into a drag: the piece is hidden, its copy starts following the mouse, and the release is handled as a drop rather than a click. Pieces should be lifted only after the pointer has travelled a few pixels with the button held. The distance should be adjustable, and setting it to zero should bring back the present immediate behaviour.

Today `mouseDragged` starts a drag as soon as it gets a left-button event while `hoverRow` points at a cell whose `bSourcePly` flag is set and `dragImage` is still null. In that one event it does all the setup. It suspends layout invalidation on `board8x8Layout` and `centerSquareLayout2D`. It copies the cell's icon, size and location into `imageDragPiece[0]` and shows it, hides the real square, stores that square in `dragImage`, and records `dragStartPoint` and `dragPieceOrigin`. No distance is checked, so one pixel of travel is enough to lift the piece.

That is the weakness. Swing sends `mouseDragged` for any movement with a button held, and a click often carries a pixel or two of jitter between press and release. Each such click hides the piece and makes `dragImage` non-null. The owning frame checks `boardMouseHandler2D.dragImage != null`, makes the square visible again and clears the field, so a release after one of these accidental lifts is probably treated as the end of a drag instead of a click. A tolerance is wanted, so that only deliberate movement lifts a piece.

This handler only implements `MouseMotionListener`, so it never sees the press itself. The earliest position it can know for a gesture is the point of the first drag event. I keep that point in a new `pendingDragPoint` field. On each later drag event I compare the current point with it. While the distance stays below the threshold I return before any of the setup, so nothing is hidden and `dragImage` stays null. When the distance reaches the threshold the existing setup runs unchanged. The one difference is that `dragStartPoint` takes the pending point instead of the current one, and the pending point is then cleared.

Using the pending point as the start point matters for where the image goes. The offset formula adds the mouse travel since the start to `dragPieceOrigin`. If I used the current point as the start, the piece copy would lag behind the pointer by the distance spent crossing the threshold, and that lag would last for the rest of the drag. With the pending point as the start, the copy jumps straight to the pointer's relative position and keeps the grip where the user took it.

An example with a threshold of 3. Say the cell origin is (100,40) and the first drag event arrives at (120,60). Today the piece is lifted at once and the copy is placed at (100,40). With the new lines, (120,60) is only stored, and the distance to itself is 0, which is below 3, so the handler returns. A next event at (121,61) is about 1.41 away and still returns. An event at (123,60) is exactly 3 away, and because the test is strictly less-than, the drag starts. `dragStartPoint` becomes (120,60), and the copy is placed at 100 + (123 − 120) = 103 by 40 + (60 − 60) = 40, which is (103,40).

Resetting the pending point needs care, because there is no release callback in this class. `mouseMoved` is only delivered when no button is held, so any plain move means the previous gesture is over. I clear `pendingDragPoint` there, right after the dialog re-show block and before the `canPlayerMove` early return, so the reset happens even when moves are not allowed. I also clear it in the branch of `mouseDragged` that ignores drags without the left button. Once a drag has really started, the pending point was already cleared when it was copied into `dragStartPoint`.

One edge case remains. If the user releases below the threshold and presses again at the same spot without moving the mouse in between, no `mouseMoved` event arrives. The old pending point is then reused. It lies less than the threshold away from where the previous gesture ended, so at worst the next drag starts a little sooner than the full threshold. Nothing is left hidden and no state is corrupted, so I accept this rather than add a mouse listener that the frame does not register.

The threshold is held in an `int` field, initialised from a public constant `DEFAULT_DRAG_THRESHOLD` of 3 pixels. A setter and a getter let the frame or a settings dialog change it. Negative values are clamped to 0 rather than rejected, because the file has no exception handling anywhere and a negative distance has no sensible meaning. With 0, the helper `isBelowDragThreshold` returns false at once. The drag then starts on the first event, exactly as today, with `dragStartPoint` equal to that event's point, because the pending point was just set from it.

I considered measuring travel along each axis or using a squared distance to avoid the square root. `Point.distance` comes from `Point2D` and is already in the standard library that the file uses through `java.awt.Point`. A Euclidean distance matches what users expect of a circular dead zone. Performance is not a concern at mouse event rates, so I keep the plain call.

I also considered putting the threshold check before the `bSourcePly` test. But when the hover cell is a destination rather than a movable piece, the drag must be refused anyway. There is no point recording a pending point for a gesture that can never lift anything, so the check goes after that test and just before the layout invalidation is suspended. That placement also means the invalidation flags are never switched on for a gesture that does not become a drag.

While the drag has not started, the handler also skips the drop-target highlighting further down. This is intentional: with no piece lifted there is no drop to show, and the `dragRow` and `dragCol` fields stay at whatever they were. Callers see no change apart from timing. `dragImage` and `squareAt` keep their names, types and behaviour, and the frame's checks of `dragImage` work as before.

The Javadoc on `dragImage` now says it stays null until the first left-button drag event, which will no longer be true. I change it to say null until a left-button drag from a movable piece has travelled the threshold. The comment next to `dragStartPoint` also gets a sentence explaining that the start is where the gesture began.

A test should pin down a few cases. With the default threshold, drag events at (120,60) and (121,61) leave `dragImage` null and the real square visible. A further event at (123,60) sets `dragImage` and places the copy at (103,40) for an origin of (100,40). With `setDragThreshold(0)`, a single event at (120,60) must start the drag and place the copy at the origin. `setDragThreshold(-5)` must report 0 through the getter. A `mouseMoved` event between two short gestures must make the second gesture measure its travel from its own first point.

@@ -30,16 +30,49 @@
     private Point dragStartPoint;                       // Mouse position when dragging started
     private Point dragPieceOrigin;                      // Position of cell from which piece is dragged
     /**
-     * Null until the first left-button drag event from a movable piece. While it is set, later
-     * drag events reuse the stored start point and origin.
+     * Null until a left-button drag from a movable piece has travelled at least the drag
+     * threshold. While it is set, later drag events reuse the stored start point and origin.
      */
     public ACimages dragImage = null;                          // Drag piece image
+
+    /**
+     * Default distance in pixels the mouse has to travel with the left button held before a
+     * piece is lifted from its cell.
+     */
+    public static final int DEFAULT_DRAG_THRESHOLD = 3;
+    /**
+     * Minimum travel in pixels before a drag starts; 0 lifts the piece on the first drag event.
+     */
+    private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
+    /**
+     * Mouse position of the first drag event of the current gesture, kept while the travel is
+     * still below the threshold; null when no gesture is pending.
+     */
+    private Point pendingDragPoint = null;
 
 
     // Constructor
     public BoardMouseHandler2(FrameLayout layout) {
         this.layout = layout;
 
+    }
+
+    /**
+     * Set how far in pixels the mouse must move with the left button held before a piece is
+     * lifted. Negative values are treated as 0, which starts the drag on the first drag event.
+     */
+    public final void setDragThreshold(int pixels) {
+        if (pixels < 0) {
+            pixels = 0;
+        }
+        this.dragThreshold = pixels;
+    }
+
+    /**
+     * Return the current drag threshold in pixels.
+     */
+    public final int getDragThreshold() {
+        return this.dragThreshold;
     }
 
     // Check state of game
@@ -87,6 +120,10 @@
             // set.
             layout.boardPanel2D.setName(null);
         }
+
+        // A plain move means no button is held, so any gesture that never reached the drag
+        // threshold is over.
+        this.pendingDragPoint = null;
 
         // CAN PLAYER MOVE?
         if (this.canPlayerMove() == false) {
@@ -169,6 +206,7 @@
         // Check if it is left mouse button
         if ((e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) == 0) {
             // Only left-button drags move pieces.
+            this.pendingDragPoint = null;
             return;
         } else {
             tmpRow = this.hoverRow;
@@ -183,6 +221,15 @@
                     return;
                 }
 
+                // Remember where the gesture began and wait until the mouse has travelled far
+                // enough, so a slightly shaky click does not lift the piece.
+                if (this.pendingDragPoint == null) {
+                    this.pendingDragPoint = e.getPoint();
+                }
+                if (this.isBelowDragThreshold(e.getPoint())) {
+                    return;
+                }
+
                 // Suspend layout invalidation while dragging
                 layout.board2D.board8x8Layout.setInvalidateDisable(true);
                 layout.centerSquareLayout2D.setInvalidateDisable(true);
@@ -201,7 +248,10 @@
                 dragImage = this.layout.board2D.imageBoardSquare2D[tmpRow][tmpCol];
 
                 // The start point and the origin fix the offset used by every later drag event.
-                this.dragStartPoint = e.getPoint();
+                // The start is where the gesture began, so the travel spent crossing the
+                // threshold is not lost and the piece stays under the pointer.
+                this.dragStartPoint = this.pendingDragPoint;
+                this.pendingDragPoint = null;
                 dragPieceOrigin = this.layout.board2D.imageBoardSquare2D[tmpRow][tmpCol].getLocation();
             }
 
@@ -267,6 +317,17 @@
     }
 
     /**
+     * Check whether the pointer is still closer to the start of the pending gesture than the
+     * drag threshold.
+     */
+    private boolean isBelowDragThreshold(Point point) {
+        if (this.pendingDragPoint == null || this.dragThreshold <= 0) {
+            return false;
+        }
+        return this.pendingDragPoint.distance(point) < this.dragThreshold;
+    }
+
+    /**
      * List board pieces by coordinates and return position
      */
     public final Point squareAt(Point point) {
